PanoAnnotation takes sizes, color components, a snapshot path and a scaling mode, but an app has no way to tell beforehand whether a value is usable. Only colors have a documented range, and NaN is not mentioned. A scaling code kept as a number cannot be turned back into a mode, so an unknown code is easy to mishandle. Apps should be able to check such values through the API itself, recognise an unknown scaling code, and read in the docs what each setter expects. Existing setters, their results and existing implementers must keep working unchanged.

The setters concerned here are bare declarations. setAspectSize takes two ints described only as content width and content height, setFontSize says its default is 16, setLineWidth says its default is one, and snapshot takes a bitmap file save path. None of these says what happens to a zero, a negative number or an empty string. An app holding a number from a text field or a saved preference has nothing in the API to test it against.

The float form of setColor is better off, since its components are documented with the range [0.0, 1.0]. Even there the reader has to write the comparison, and the obvious version is easy to get wrong. A test phrased as "reject if below 0 or above 1" lets NaN through, because every ordered comparison with NaN is false. The docs do not mention NaN either, so nothing warns about it.

The scaling mode has a different gap. getValue hands out an explicit code, and its comment stresses that CropFill gives 2 and not its ordinal of 1. That makes the code the natural thing to store, yet there is no route back from the code to the mode. The tempting shortcut, indexing values() with the stored number, fails for exactly this mode: index 2 is past the end, and index 1 silently gives CropFill for a code that belongs to nothing.

My first thought is to make the setters themselves refuse bad arguments, but an interface cannot do that for a class that overrides them. PanoAnnotationImpl already implements setAspectSize, setFontSize, setLineWidth and setScalingMode, so a default body here would never run for it. Adding a new abstract method is worse, because every existing implementer would stop compiling.

So I put the checks beside the setters as static methods on the interface. They need no instance, which means an app can validate a settings screen before any annotation object exists. Static interface methods are not inherited by implementing classes, so they cannot collide with a method an implementer already has. The setter signatures stay as they are, and a caller who ignores the checks gets precisely what it gets today.

I choose boolean answers over a Constants.QResult. The only result these docs name is OK, and picking some other constant to stand for a bad argument would be a guess about what the implementation reports. A boolean also keeps the two questions apart: whether the argument makes sense, and whether the call succeeded. The docs of the checks say plainly that a true answer does not promise an OK from the setter.

For the aspect size the rule is that both numbers are greater than 0. The method exists to give a width to height ratio, and a height of 0 leaves that ratio undefined while a width of 0 collapses it. With 1280 and 720 the new check answers true. With 1280 and 0 it answers false, whereas today the pair can only go straight to setAspectSize, and its fate there probably depends on the native side.

Font size and line width follow the same rule, each with its own check. I keep them apart instead of offering one generic positive-number test, because a caller thinks in terms of the setter it is about to use, and a later upper limit for one need not touch the other. I set no upper limit now, since nothing in the docs suggests one and inventing it could turn away sizes that work.

For colors I write the comparison the accepting way round: at least 0.0 and at most 1.0. NaN fails that and is refused without a separate test, as are both infinities. The bounds themselves pass, and so does negative zero, which compares equal to 0.0. A single-component check is public too, because an opacity slider has one number to judge and not four.

I consider clamping instead of checking. A component built from ten additions of 0.1f comes to 1.0000001, which the check refuses, and one could argue for quietly pulling it to 1.0. But clamping has no sensible answer for NaN, and it would hide a component passed on a 0 to 255 scale by turning 128 into full intensity. An app that wants rounding drift forgiven can use Math.min before asking.

The snapshot path check refuses null, an empty or blank string, and a path ending in a slash, since that last form names a directory and not a bitmap file. It deliberately does not touch the disk. Whether the parent directory exists or is writable can change between the check and the snapshot, so that remains for the result of the call. A path such as "/tmp/board.png" passes, and "/tmp/" does not.

The lookup on AnnoScalingMode walks the modes and compares the explicit code. Code 0 gives Fit, code 2 gives CropFill, and 1, 3 or -1 give null. I return null instead of throwing, because the API reports problems through returned values, and instead of falling back to Fit, because the app should decide which mode replaces a code it does not know. The cost is that null can flow into setScalingMode, so the doc of that parameter now says to check for it first.

The parameter docs for aspect size, font size, line width and the snapshot path change along with this, so the expectation is readable at the setter and not only at the check. I word them as expectations and not as guarantees about rejection, because how an implementation treats a bad value still has to be checked there. The stated defaults of 16 and one stay in place.

A test can pin all of this without a whiteboard. It should run every mode through getValue and the lookup and get the same mode back, and get null for 1. It should cover 0, 1 and -1 for font size, line width and each side of the aspect size, then 0.0, 1.0, a value just outside each bound and NaN in each of the four color positions. For the path, null, an empty string, spaces, a trailing slash and an ordinary file name are enough.

@@ -55,6 +55,22 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the mode with the given explicit code: 0 gives Fit and 2 gives CropFill.
+         * Any other code, including 1, belongs to no mode. Such a code is reported as null rather
+         * than replaced, so that the caller decides which mode to use instead.
+         * @param value code as returned by getValue(), for example one read from saved settings
+         * @return the matching mode, or null if the code is unknown
+         */
+        public static AnnoScalingMode fromValue(int value) {
+            for (AnnoScalingMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -79,11 +95,24 @@
 
     /**
      * Set the width to height ratio of whiteboard content; specially when the ratio can't be confirmed.
+     * @param width content width, expected to be greater than 0
+     * @param height content height, expected to be greater than 0
+     * @return {@code OK} if success.  For other values, please refer to {@link Constants.QResult}.
+     */
+    Constants.QResult setAspectSize(int width, int height);
+
+    /**
+     * Check whether a width and a height describe a usable ratio for
+     * {@link #setAspectSize(int, int)}. A ratio with zero or a negative number on either side is
+     * not usable.
+     * Only the arguments are checked, so true does not promise that the setter returns OK.
      * @param width content width
      * @param height content height
-     * @return {@code OK} if success.  For other values, please refer to {@link Constants.QResult}.
-     */
-    Constants.QResult setAspectSize(int width, int height);
+     * @return true if both values are greater than 0
+     */
+    static boolean isValidAspectSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
 
     /**
      * Clear annotation content.
@@ -131,10 +160,38 @@
      * @param green is green color value, The range is [0.0, 1.0].
      * @param blue is blue color value, The range is [0.0, 1.0].
      * @param alpha is alpha value, The range is [0.0, 1.0].
+     *              NaN is outside the range for all four values.
      * @return Constants.QResult#OK if success.
      * For other values, please refer to {@link Constants.QResult}.
      */
     Constants.QResult setColor(float red, float green, float blue, float alpha);
+
+    /**
+     * Check whether four color components are all in the range documented for
+     * {@link #setColor(float, float, float, float)}.
+     * Only the arguments are checked, so true does not promise that the setter returns OK.
+     * @param red is red color value
+     * @param green is green color value
+     * @param blue is blue color value
+     * @param alpha is alpha value
+     * @return true if every component is in the range [0.0, 1.0]
+     */
+    static boolean isValidColor(float red, float green, float blue, float alpha) {
+        return isValidColorComponent(red)
+                && isValidColorComponent(green)
+                && isValidColorComponent(blue)
+                && isValidColorComponent(alpha);
+    }
+
+    /**
+     * Check a single color component, for example the alpha value chosen with a slider.
+     * @param component red, green, blue or alpha value
+     * @return true if the component is in the range [0.0, 1.0]; false otherwise, also for NaN
+     */
+    static boolean isValidColorComponent(float component) {
+        // Comparisons with NaN are always false, so NaN is refused here as well.
+        return component >= 0.0f && component <= 1.0f;
+    }
 
     /**
      * Set tool's color.
@@ -146,11 +203,21 @@
 
     /**
      * Set font size
-     * @param fontSize default is 16
+     * @param fontSize default is 16, expected to be greater than 0
      * @return Constants.QResult#OK if success.
      * For other values, please refer to {@link Constants.QResult}.
      */
     Constants.QResult setFontSize(int fontSize);
+
+    /**
+     * Check whether a font size is usable for {@link #setFontSize(int)}. There is no upper limit.
+     * Only the argument is checked, so true does not promise that the setter returns OK.
+     * @param fontSize font size to check
+     * @return true if the font size is greater than 0
+     */
+    static boolean isValidFontSize(int fontSize) {
+        return fontSize > 0;
+    }
 
 
     /**
@@ -171,11 +238,21 @@
 
     /**
      * Set line width
-     * @param width is the width of the line/frame, default is one.
+     * @param width is the width of the line/frame, default is one. Expected to be greater than 0.
      * @return Constants.QResult#OK if success.
      * For other values, please refer to {@link Constants.QResult}.
      */
     Constants.QResult setLineWidth(int width);
+
+    /**
+     * Check whether a line width is usable for {@link #setLineWidth(int)}. There is no upper limit.
+     * Only the argument is checked, so true does not promise that the setter returns OK.
+     * @param width line width to check
+     * @return true if the width is greater than 0
+     */
+    static boolean isValidLineWidth(int width) {
+        return width > 0;
+    }
 
     /**
      * Set fill color
@@ -209,15 +286,32 @@
 
     /**
      * Snapshot for whiteboard content.
-     * @param fileSavePath bitmap file save path
+     * @param fileSavePath bitmap file save path, expected to name a file and not a directory
      * @return Constants.QResult#OK if success.
      * For other values, please refer to {@link Constants.QResult}.
      */
     Constants.QResult snapshot(String fileSavePath);
 
     /**
+     * Check whether a path can name the bitmap file for {@link #snapshot(String)}.
+     * Only the text of the path is checked. The file system is not accessed, so a missing or
+     * read-only directory is not detected here.
+     * @param fileSavePath path to check, may be null
+     * @return false if the path is null, blank or ends with a slash; true otherwise
+     */
+    static boolean isValidSnapshotPath(String fileSavePath) {
+        if (fileSavePath == null || fileSavePath.trim().isEmpty()) {
+            return false;
+        }
+        // A trailing slash names a directory, which cannot hold the bitmap itself.
+        return !fileSavePath.endsWith("/");
+    }
+
+    /**
      * Set the resolution ratio of the canvas to auto adjust as user resize the view
-     * @param scalingMode mode to dipose the resizing
+     * @param scalingMode mode to dipose the resizing, expected to be non-null. Check the result of
+     *                    {@link AnnoScalingMode#fromValue(int)} before passing it on, since it is
+     *                    null for an unknown code.
      * @return Constants.QResult#OK if success.
      * For other values, please refer to {@link Constants.QResult}.
      */
